Closing the feedback dialog throws away everything the user has entered. Someone who cancels halfway through a long message, perhaps to check a detail elsewhere in the app, finds an empty form on return and has to type it all again.

Keep the unsent message, the yes or no choice and the email address when the dialog is cancelled, by button or by back, and show them again at the next opening while the app is still running. A form cancelled with nothing in it should leave nothing behind, and feedback that has been sent off must not come back.

The cancel handler hides the keyboard and then calls `dismiss()`. Nothing on that path looks at what the form holds, and the header comment says the binding is dropped when the view is destroyed. The entries live only in the views, so they go away with them.

Opening the dialog again does not help, because the callers I know of, the feedback click listener and the side menu one, each construct a new `FeedbackFragment`. An instance field would therefore be lost just as surely as the views are. Whatever remembers the entries has to outlive the fragment instance, and it should work without those callers passing anything in.

Fragment arguments or the saved instance state are the more usual Android carriers, but neither fits. Arguments would require every caller to hold the draft and hand it over. Instance state serves the re-creation of the same fragment, not a fresh one opened after a dismissal. Preferences would survive a restart, but they would also write a message and an email address to storage, which is more than this convenience deserves.

So I settle on a single static reference, `pending`, inside a small private nested class, `FeedbackDraft`. It holds two strings and two booleans and no views, so it cannot keep a destroyed layout or an activity alive. It lasts as long as the process does, which matches what is asked. All reads and writes happen in view or dialog callbacks on the main thread, so it needs no lock.

The draft is taken in two places, because there are two ways for the user to back out. The cancel button calls `dismiss()` directly, and on a `DialogFragment` that does not trigger `onCancel`. Pressing back does. I therefore call `keepDraft()` just before `dismiss()` in the button handler and also from an `onCancel` override, which calls the superclass first.

I deliberately avoid hooking `onDismiss` or the view's destruction, although one hook there would cover both routes. Those also run when the dialog closes after a successful submission, and on a configuration change. Saving there would bring back feedback that has already gone out, the very thing that must not happen. Tying the save to cancelling keeps the meaning clear: the user left without sending.

Submission needs its own rule. Once the form has passed its checks, the submit branch shows progress, disables the button and launches the submit coroutine. I clear `pending` right there, since the text is now on its way. If the user then cancels while progress is showing, `keepDraft()` sees the disabled submit button and saves nothing, so the cleared draft stays cleared.

A failed submission is the delicate case. I expect the submit coroutine to enable the button again after a failure so the user can retry, though that still has to be checked. If it does, cancelling afterwards takes a new draft from the fields and the text survives. If it leaves the button disabled, the message is not kept. Given the choice, I prefer losing a draft there to offering a message for sending twice.

Take a user who types "Search is slow", picks yes, leaves the email empty and taps cancel. Under the present lines the handler goes straight to `dismiss()`, and the next dialog starts with an empty message and no option chosen. Under the new lines `capture` builds a draft with message "Search is slow", email "", `yesChosen` true and `noChosen` false. The next `onViewCreated` puts the text back with the cursor after its last character and checks the yes option again.

Now take the same user reopening the dialog, deleting the text to a single space and cancelling. The yes option is still checked, so the draft is not empty and is kept with that space as its message. Had no option been chosen, `isEmpty` would find a blank message, a blank email and two false flags, and `capture` would return null. Storing that null overwrites the earlier draft, so clearing the form really does discard it.

The order in `onViewCreated` matters. The restore runs right after `getBinding()` and before the text watcher is attached. The watcher sends the clear-text metric when the message field becomes blank, and a draft holding only an option or an email writes an empty message into the field. Restoring first means this never counts as the user clearing text.

I restore only when `savedInstanceState` is null. On a rotation the framework puts back the field contents of the same form itself, and those are newer than any draft from an earlier cancel. Writing the older draft into the fields in that case would be pointless at best. The draft is not consumed on restore either: it stays until a submission starts or another cancel replaces it, so losing the dialog some other way does not lose the text.

One consequence deserves saying plainly. The email address stays in memory after a cancel and reappears at the next opening, even if the signed-in identity has changed in between. It is what the user typed on this device, it is shown in an editable field and it is never written to disk by this code, so I find that acceptable. The options are restored with independent checks, so the code does not depend on how the layout groups them.

Tests should pin down the round trip first: fill all fields, cancel by button, open a new fragment and expect the same values. The same should hold for back. Then an empty form cancelled after a kept draft must open empty, and a valid submission must leave nothing for the next opening, including when cancel follows while the submit button is disabled. A last case restores a draft with an empty message and expects no clear-text metric. Because the reference is static, each test has to start from a form cancelled while empty, or drafts will leak from one to the next.

@@ -5,12 +5,15 @@
  * Submit validates the form in order and either launches an error dialog or shows progress,
  * disables the button and starts the submit coroutine. The binding and watcher live from
  * onCreateView until onDestroyView, which detaches the watcher and drops the binding.
+ * Cancelling the dialog keeps its entries in memory as a draft, which the next new dialog shows
+ * again; starting a submission drops the draft.
  */
 package feedback;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -161,6 +164,11 @@
         ((AnalyticsManager) analyticsManager).trackEvent(AnalyticsEventFactory.buildSignInEvent$default(AnalyticsEvents.Companion, ViewName.VIEW_IN_APP_FEEDBACK, null, identityType, regionId, null, 112));
 
         FragmentFeedbackBinding binding = getBinding();
+        // A re-created fragment gets its newer field contents back from the saved view state. The
+        // draft goes in before the watcher is attached, so an empty message sends no metric.
+        if (savedInstanceState == null && FeedbackDraft.pending != null) {
+            FeedbackDraft.pending.restoreInto(binding);
+        }
         // The watcher is stored in textWatcher in the same step, so the destroy callbacks remove
         // this exact instance.
         binding.textInputEditText
@@ -176,9 +184,29 @@
             if (hostActivity != null && getView() != null) {
                 ((InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
             }
+            keepDraft();
             dismiss();
         });
         ((StringPair) ((Lazy) this.loggerLazy).getValue()).first = "FeedbackFragment";
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Pressing back ends up here; the cancel button calls dismiss, which does not.
+        keepDraft();
+    }
+
+    /**
+     * Remembers the current entries for the next time the dialog is opened. An empty form replaces
+     * an earlier draft with none.
+     */
+    private void keepDraft() {
+        FragmentFeedbackBinding formBinding = binding;
+        // A disabled submit button means the entries are being sent, so they are not a draft.
+        if (formBinding != null && formBinding.buttonSubmit.isEnabled()) {
+            FeedbackDraft.pending = FeedbackDraft.capture(formBinding);
+        }
     }
 
     public FeedbackFragment() {
@@ -263,7 +291,60 @@
                 // cannot start another submission.
                 formBinding.progressBar.setVisibility(View.VISIBLE);
                 formBinding.buttonSubmit.setEnabled(false);
+                // The entries are on their way now, so the next dialog must not offer them again.
+                FeedbackDraft.pending = null;
                 launch((scope, continuation) -> new FeedbackSubmitCoroutine(feedbackFragment, formBinding).submit((kotlin.coroutines.Continuation) continuation));
+            }
+        }
+    }
+
+    /**
+     * The entries of a cancelled form. It holds plain values and no views, so it can outlive the
+     * fragment it was taken from.
+     */
+    private static final class FeedbackDraft {
+        /**
+         * The draft for the next dialog, or null when there is none. It lives as long as the
+         * process and is used on the main thread only.
+         */
+        static FeedbackDraft pending;
+
+        private final String message;
+        private final String email;
+        private final boolean yesChosen;
+        private final boolean noChosen;
+
+        private FeedbackDraft(String message, String email, boolean yesChosen, boolean noChosen) {
+            this.message = message;
+            this.email = email;
+            this.yesChosen = yesChosen;
+            this.noChosen = noChosen;
+        }
+
+        // Returns null when the form has nothing worth keeping.
+        static FeedbackDraft capture(FragmentFeedbackBinding form) {
+            FeedbackDraft draft = new FeedbackDraft(
+                    String.valueOf(form.textInputEditText.getText()),
+                    String.valueOf(form.emailInputEditText.getText()),
+                    form.yesOption.isChecked(),
+                    form.noOption.isChecked());
+            return draft.isEmpty() ? null : draft;
+        }
+
+        private boolean isEmpty() {
+            return StringsKt.isBlank(message) && StringsKt.isBlank(email) && !yesChosen && !noChosen;
+        }
+
+        void restoreInto(FragmentFeedbackBinding form) {
+            form.textInputEditText.setText(message);
+            // setText leaves the cursor at the start; typing should go on after the message.
+            form.textInputEditText.setSelection(form.textInputEditText.length());
+            form.emailInputEditText.setText(email);
+            if (yesChosen) {
+                form.yesOption.setChecked(true);
+            }
+            if (noChosen) {
+                form.noOption.setChecked(true);
             }
         }
     }
